A result row shows the title and subtitle of an address as uniform plain text, so someone scanning a list of similar addresses cannot see which parts match what they typed. Let the screen that owns a row give it the search query and a colour, and have the query's words stand out in that colour in both lines, regardless of case, wherever they begin a word. Changing or clearing the query should take effect on a row that is already filled. Rows given no query must look exactly as they do today.

The view receives two strings from the formatter callback and passes them straight to `mTitle.setText` and `mSubtitle.setText`. Nothing in the row knows what the user searched for, so every address is drawn in one uniform style. In a list where several results share a street or a city, the user has to read each line in full to see why it is there. The row is the right place to deal with this, because it is the only one that holds the final strings after the description has been promoted to the title.

The caller has to supply the query, because an `Address` does not carry it. I add `setHighlight(String query, int color)` and leave `loadAddress(Address)` with its present signature. The adapter calls `loadAddress(data)` on its holder's view, and that call has to go on compiling and giving the same row. Until a highlight is set the word array is empty, and `highlight` hands back the same string it was given, so both `setText` calls receive what they receive now.

I considered marking matches in bold, which would spare the caller an argument. The trouble is that the title's own style comes from the layout, and a title that is already bold would show no difference at all. A foreground colour works whatever the text style is, and letting the caller choose it avoids inventing a colour here or depending on a resource that may not exist. The caller should probably take it from the app's theme colours.

Matching the query as one phrase would be simpler but would fail on ordinary input. The address is split over two lines, so a query such as "main sea" is never found whole in either of them. I therefore split the query on whitespace and commas and look for each word separately. A word counts only where it starts a word of the address, meaning the preceding character is not a letter or digit. Without that rule a short word like "ma" would light up the end of "Tacoma", which is noise.

Take the title "12 Main St" and the subtitle "Seattle, WA 98101". Today both appear as plain strings, whatever was typed. With the query "main sea", the title gets a coloured range from index 3 to 7, covering "Main", and the subtitle gets one from 0 to 3, covering "Sea". The typed case does not matter and the displayed letters keep their own. With a null query, `highlight` returns both strings untouched.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the text on screen. Splitting also yields an empty first element when the query is empty or has a separator before its first word. That would match at every position with zero length, so words of length zero are skipped. Two query words that start alike, such as "s" and "seattle", may produce overlapping spans, but they share one colour, so the result reads as the longer match.

The order of calls should not matter either. The header says the formatter's callback runs before `formatTwoPartAddress` returns, so a highlight set before `loadAddress` is applied as the text arrives. A highlight set afterwards needs the unstyled strings again, so I keep them in `mTitleText` and `mSubtitleText` and let `updateText` rebuild both lines. They are stored after the promotion of the description, so the promoted title is highlighted like any other. Subtitle visibility depends only on the address, so it stays in the callback.

The highlight belongs to the view and not to the address, so a recycled row keeps it when another address is loaded. That is what a list under one query wants, but an adapter whose query changes has to pass the new one to its rows. The not-found placeholder mentioned in `loadAddress` would be highlighted too if its text contained a query word; a caller who dislikes that can pass null for that row. Setting a highlight before any address is loaded just leaves both lines blank.

A test should pin the span ranges for the example above, the absence of spans for null and blank queries, and the missing match for "ma" in "Tacoma". It should also set the highlight once before and once after `loadAddress` and expect the same ranges, then clear it and expect plain text. The last case worth covering is an address without a title, where the promoted line should carry the colour and the subtitle should stay hidden.

@@ -1,13 +1,17 @@
 /*
  * Renders one address as a title, an optional subtitle and an image. loadAddress hands the address
  * to the shared formatter, whose callback runs before formatTwoPartAddress returns and fills the
- * two text views. The image shows only for addresses that have coordinates.
+ * two text views. The image shows only for addresses that have coordinates. A caller may also set
+ * a search query to highlight, whose words are then coloured where they begin a word of either line.
  */
 package com.eldalix.app.android.findastore.search;
 
 import android.content.Context;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
     private TextView mSubtitle;
     private ImageView mImage;
 
+    // The unstyled lines of the current address, kept so a new highlight can be applied to them.
+    private String mTitleText;
+    private String mSubtitleText;
+
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
+
     private AddressFormatter.TwoPartAddressCallback mTwoPartAddressListener = new AddressFormatter.TwoPartAddressCallback() {
         @Override
         public void onAddressFormatted(String title, String description) {
@@ -35,8 +46,9 @@
                 title = description;
                 description = null;
             }
-            mTitle.setText(title);
-            mSubtitle.setText(description);
+            mTitleText = title;
+            mSubtitleText = description;
+            updateText();
             ViewUtils.setVisibleOrGone(mSubtitle, !TextUtils.isEmpty(description));
         }
     };
@@ -65,6 +77,44 @@
         mImage = (ImageView) findViewById(R.id.view_addressResult_image);
     }
 
+    /**
+     * Colours the words of a search query wherever they begin a word of the title or subtitle,
+     * ignoring case. Applies to the address already loaded and to any loaded later.
+     *
+     * @param query the query whose words to highlight, or null to highlight nothing
+     * @param color the text color of the highlighted parts
+     */
+    public void setHighlight(String query, int color) {
+        mHighlightWords = query == null ? new String[0] : query.split("[\\s,]+");
+        mHighlightColor = color;
+        updateText();
+    }
+
+    private void updateText() {
+        mTitle.setText(highlight(mTitleText));
+        mSubtitle.setText(highlight(mSubtitleText));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            for (String word : mHighlightWords) {
+                // Splitting a query that is blank or starts with a separator leaves an empty word.
+                if (word.length() > 0 && text.regionMatches(true, i, word, 0, word.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public void loadAddress(Address address) {
         AddressFormatter.formatTwoPartAddress(address, mTwoPartAddressListener);
         // An address built without coordinates, such as the search's not-found placeholder, gets
